The group list can only be used for browsing: tapping a row always leads to that group's detail screen. Another screen that needs the user to choose one of their groups has no way to reuse it and would need its own list. Let a caller open the list for choosing a group. In that case a tap should close the list and hand back the group's id and name, leaving without a tap should count as cancelled, and the create button should not be offered. Opening the list as today must behave exactly as before.

The list screen has a single purpose built into its tap handler. `onItemClick` takes the `MyGroup` at the tapped position and builds an `Intent` for `GroupDetailActivity`, carrying the id under `extra.param.type.key`. Nothing in that handler looks at how the screen was started, and it never sets a result. A screen that wants to ask "which group?" therefore can't get an answer here, although loading, refreshing and showing the user's groups is exactly the work this class already does.

The smallest fitting answer is an optional mode carried by the launching intent. `initEvent` reads a boolean extra once into a final local, and both the create button and the tap handler follow it. A field filled in `initData` would also do, but I would then depend on the order in which the base class calls `initData` and `initEvent`, which I would have to check. Reading it where it is used avoids that question. A subclass for picking is another route, but it would need its own manifest entry and some way to override a listener that is created inline, which is a lot for one branch.

For callers I prefer a static `newPickIntent(Context)` to a method that starts the screen itself. The screen is opened from at least one fragment, `ApplicationFragment`, and a fragment has to call its own `startActivityForResult` if the answer is to come back to it. Returning an `Intent` leaves that choice with the caller, and one method serves activities and fragments alike. The mode flag can then stay private, while the two result keys are public because callers have to read them.

With the present lines, tapping a group with id 42 named "Design" builds a detail intent whose `extra.param.type.key` is 42, whoever opened the list. With the new lines and an intent from `newPickIntent`, the same tap sets `RESULT_OK` with 42 under `group_id` and "Design" under `group_name`, then finishes and returns before any detail intent is built. With an ordinary intent the flag is absent, `getBooleanExtra` gives false, and the tap goes on to the detail intent with the same values as today.

Cancelling needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so pressing back out of the picker gives the caller the platform's usual answer. The result is only set on a tap, so there is no half-chosen state to clean up.

The create button is a judgement call. Today it depends only on `PermissionUtils.isExternal` for the stored user id. In pick mode I leave it out for everybody, so the screen asks one question and has no side path into `CreateGroupActivity`. The price is that a user with no groups sees an empty list and can only go back, which I find acceptable for a chooser. Outside pick mode the permission check decides exactly as before, because the new condition only adds a requirement that ordinary launches always meet.

Existing callers such as `NewApplicationHelper` and `ApplicationFragment` only point an intent at the class, so they probably never carry the new extra and keep the browsing behaviour. The class comment says that tapping a row opens the detail screen, which would no longer be the whole truth, so it has to mention the picking case. The comment above the create button needs the same care. One limit deserves a thought: the stored rows are drawn before the server reply arrives, so a quick tap can return a group that has since gone from the server. Browsing has the same exposure today, and the caller should treat the id accordingly.

A test should start the screen both ways. With the pick intent, a tap must finish the activity with `RESULT_OK` and the tapped row's id and name, start no other activity, and show no create button even for an internal user. Backing out must yield `RESULT_CANCELED`. With a plain intent, a tap must still start `GroupDetailActivity` with the id under its existing key, and the create button must still follow the permission check.

@@ -3,10 +3,12 @@
  * resume draws the stored rows through loadDataFromLocal, then calls loadDataFromNet. The server
  * reply is stamped with the user id, shown, and written back over the stored MyGroup rows.
  * Pull-to-refresh reaches loadDataFromNet through the weakly held MyRefreshInvoke. Tapping a row
- * opens that group's detail screen.
+ * opens that group's detail screen, or, when the screen was started with newPickIntent, closes the
+ * list and returns that group to the caller.
  */
 package com.jw.iworker.module.groupModule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,28 @@
 
 public class GroupListActivity extends BaseActivity {
     /**
+     * Keys of the id and the name of the chosen group in the result of a pick.
+     */
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_GROUP_NAME = "group_name";
+
+    /**
+     * Set by newPickIntent only. Without it the list is used for browsing.
+     */
+    private static final String EXTRA_PICK_MODE = "extra.group.pick.mode";
+
+    /**
+     * Builds an intent that opens the list for choosing one group. Start it for a result: a tap
+     * gives RESULT_OK with RESULT_GROUP_ID and RESULT_GROUP_NAME, leaving the list without a tap
+     * gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
      * Created in initView and shared by both loaders, so initView must run before initEvent and
      * onResume use it.
      */
@@ -68,9 +92,11 @@
     protected void initEvent() {
         setText(R.string.is_group_title);
         setLeftDefault();
-        // External users get no create button. The stored user id defaults to 0L when no id has
-        // been saved.
-        if (!PermissionUtils.isExternal(((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L)))) {
+        final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // Nobody gets a create button while picking, and external users never get one. The stored
+        // user id defaults to 0L when no id has been saved.
+        if (!pickMode
+                && !PermissionUtils.isExternal(((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L)))) {
             setRightImageRes(R.drawable.ttitle_create_select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +112,14 @@
             @Override
             public void onItemClick(int position) {
                 MyGroup myGroup = (MyGroup) groupListAdapter.getDataAtPosition(position);
+                if (pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_GROUP_ID, myGroup.getId());
+                    result.putExtra(RESULT_GROUP_NAME, myGroup.getName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(GroupListActivity.this, GroupDetailActivity.class);
                 // The detail screen gets the group id under this key and the name under "name".
                 intent.putExtra("extra.param.type.key", myGroup.getId());
